The status label on each practice search row is styled as a button, with pressable selector backgrounds for "continue" and the "战" badge. Tapping it does nothing, though, because the adapter gives the hosting screen no way to learn which row's label was tapped. Screens that want to resume an unfinished practice, or open a challenge, straight from the label cannot do so. Tapping the visible label should report the row position and its practice to the screen, if the screen asks for it. Screens that do not ask should behave exactly as they do today.

Today getView binds four views per row: the creation time, the rate image, the range text and the status label tvStatus. For status 0 the label reads practice5_status_continue on practice_corner_green_selector. For status 2 it reads "战" on the zhan drawable. For status 1 it is set to GONE. The backgrounds are selectors, so the label is clearly meant to be pressed. However, nothing in the adapter attaches a click listener to it, and the adapter exposes nothing through which the activity could attach one. The only per-row hook a screen has is the ListView's own item click, which covers the whole row. From that it cannot tell a tap on the label apart from a tap anywhere else.

The gap is in the adapter itself, not in the screen. The label view lives inside the recycled row, so only the adapter knows which TextView currently shows which practice. So I want a small listener type that the adapter owns. The screen sets it and receives the row position together with the Practice3 bound there. The practice already carries getStatus(), so the screen can tell a "continue" tap from a "战" tap without the adapter inventing separate callbacks per status. The adapter also does not need to know what either action means.

The screen could reach into the row views itself, for example by walking the ListView children after layout. I reject that. Rows are recycled and the holder is a package-private inner class, so the screen would have to rebuild the mapping the adapter already keeps. A callback per status is another option, but it would hard-code meanings for 0 and 2 that belong to the screen. One method taking position and practice keeps the adapter ignorant of what "continue" or "战" does.

For the click itself I attach one anonymous View.OnClickListener per inflated row, in the convertView == null branch next to the findViewById calls. It reads the position from the holder rather than capturing the position argument. A recycled row shows a different practice on every bind, so a captured position would go stale. The holder gains an int position field, which starts at -1, and every bind sets holder.position = position right after fetching the practice. The listener then calls a private dispatch method with that value. This avoids allocating a new listener on every getView call and keeps the default tag on convertView for the holder, as the existing comment says.

The dispatch method checks two things. If no listener is set, it returns. If the position falls outside listPractices, it logs through LogUtils.e with the existing TAG prefix, in the same shape as the unknown-status log, and returns. The bounds check matters because refreshData can swap in a shorter list and call notifyDataSetChanged. A tap can arrive on a row view before the ListView rebinds it, and listPractices.get would then throw. Take a list of three practices where the screen refreshes to a single practice, and the user taps the label of the old third row before the next layout. That row still holds position 2, which is not below size 1, so the tap is dropped with a log line instead of crashing.

One side effect needs care. setOnClickListener makes the TextView clickable, and a clickable child inside a ListView row consumes the touch. Tapping the label would then no longer reach the ListView's item click. The one screen that uses this adapter builds it with the activity and its list and probably relies on row clicks. If an unused listener silently made the label area dead for row clicks, that would break it. So on every bind I set tvStatus clickable only when a listener is present. Without one, setClickable(false) undoes what setOnClickListener did at inflation, and a tap on the label falls through to the row as before. The row layout probably leaves the label non-clickable today, so this matches current behaviour. That is worth confirming against the layout file.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged so every visible row is rebound with the new clickability. Passing null clears the listener and, after that rebind, returns all labels to non-clickable.

Consider a list where row 1 has status 0 and row 2 has status 1, with a listener set. Today a tap on row 1's "continue" label does nothing beyond whatever the row click does. With the listener it delivers position 1 and that practice, whose getStatus() is 0. Row 2's label is GONE, so it cannot be tapped at all and needs no special handling. A status 2 row reports its practice the same way, and the screen sees status 2.

Unknown statuses deserve a thought. The final else branch only logs and leaves the label as the recycled row had it. So an unknown-status row may show a stale visible label, and with a listener set that label is tappable and would report this practice. I do not filter that in the adapter. The practice's real status reaches the listener, and the screen can ignore values it does not handle. Fixing the stale label for unknown statuses is a separate matter from exposing taps.

Nothing else about a row changes. The name, rate image, range text, label text, visibility and background are bound exactly as before, in the same branches. The constructor, refreshData, addData and the BaseAdapter methods keep their signatures and results, so the existing construction call compiles and behaves the same. Since the activity does not set a listener yet, its rows look and respond exactly as now until it opts in.

Two comments need updating. The header comment lists what each row shows and how the data methods behave. It should now also say that taps on the visible status label go to an optional listener, and that the label is clickable only while one is set. The comment above the status branches describes which statuses show the label, so I add one line saying a visible label reports taps to the listener. That ties the GONE case for status 1 to "not tappable".

A test should pin down several things. With no listener, the status label of a bound row is not clickable. After a listener is set, a bound status 0 row's label is clickable, and performing a click on it delivers that row's position and the same Practice3 instance. A recycled view rebound to another position reports the new position, not the old one. Clicking a label whose holder position is at or beyond the list size after refreshData with a shorter list does not call the listener and does not throw. Clearing the listener makes the labels non-clickable again after the rebind.

@@ -3,7 +3,9 @@
  * a status label. refreshData replaces the list only for non-null input, and addData appends; both
  * call notifyDataSetChanged. The rate image comes from indexing rateArray with getRightPercent,
  * which scales the right count against the question count. The status chooses the label, its
- * visibility and background, and the format of the range text.
+ * visibility and background, and the format of the range text. A tap on a visible status label is
+ * reported with the row position and its practice to the status click listener, if one is set; the
+ * label is only clickable while a listener is set, so otherwise a tap on it reaches the row.
  */
 package com.common.korenpine.adapter;
 
@@ -41,6 +43,27 @@
 	private int[] rateArray = {R.drawable.practice_percent_0, R.drawable.practice_percent_1, R.drawable.practice_percent_2, 
                     R.drawable.practice_percent_3, R.drawable.practice_percent_4, R.drawable.practice_percent_5};
 	
+	/**
+	 * Receives taps on the status label of a row.
+	 */
+	public interface OnStatusClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param practice the practice shown in that row; its status tells which label was tapped
+		 */
+		void onStatusClick(int position, Practice3 practice);
+	}
+	private OnStatusClickListener mOnStatusClickListener;
+	
+    /**
+     * Sets the listener told about status label taps; null stops the notifications. Rows are
+     * rebound so that the labels already on screen become clickable or not accordingly.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+    	mOnStatusClickListener = listener;
+    	notifyDataSetChanged();
+    }
+	
     public Practice5SearchPublicAdapter(Context con, List<Practice3> practices) {
         mContext = con;
         listPractices = practices;
@@ -100,6 +123,14 @@
             holder.ivRate = (ImageView) convertView.findViewById(R.id.iv_practice5_search_public_list_item_rate);
             holder.tvRange = (TextView) convertView.findViewById(R.id.tv_practice5_search_public_list_item_range);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_practice5_search_public_list_item_status);
+            final CourseHolder clickHolder = holder;
+            // The listener is attached once per inflated row and reads the position bound last.
+            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick(clickHolder.position);
+                }
+            });
             
 
             convertView.setTag(holder);
@@ -107,6 +138,9 @@
             holder = (CourseHolder) convertView.getTag();
         }
         Practice3 practice = listPractices.get(position);
+        holder.position = position;
+        // Without a listener the label stays unclickable so a tap on it still reaches the row.
+        holder.tvStatus.setClickable(mOnStatusClickListener != null);
         int rightCount = practice.getRightCount();
         int status = practice.getStatus();
 
@@ -117,7 +151,8 @@
         holder.ivRate.setImageResource(rateArray[getRightPercent(rightCount, practice.getQuesCount())]);
         
         // Status 1 hides the label and shows right/total. Status 0 shows the label and only the
-        // total. Status 2 shows the "战" label.
+        // total. Status 2 shows the "战" label. A visible label reports taps to the status click
+        // listener, if one is set.
         if (status == 1) {
     		holder.tvStatus.setText(R.string.practice5_status_check);
     		holder.tvStatus.setVisibility(View.GONE);
@@ -149,6 +184,27 @@
         ImageView ivRate;
         TextView tvRange;
         TextView tvStatus;
+        /**
+         * Position bound last to this row, read when its status label is tapped.
+         */
+        int position = -1;
+    }
+    
+    /**
+     * Passes a tap on the status label of the row at position to the listener. The position is
+     * checked against the current list because a refresh may shrink it before the row is bound
+     * again.
+     */
+    private void dispatchStatusClick(int position) {
+    	if (mOnStatusClickListener == null) {
+    		return;
+    	}
+    	if (position < 0 || position >= listPractices.size()) {
+    		LogUtils.e(TAG+"--dispatchStatusClick--位置越界position-->"+position);
+    		return;
+    	}
+    	Practice3 practice = listPractices.get(position);
+    	mOnStatusClickListener.onStatusClick(position, practice);
     }
     
     /**
